Snapshots can only be taken from the complete list of resident chunks. Every capture puts every chunk into the edit and walks every key of the previous region map to find what went away. The streamer usually knows exactly which chunks it just loaded, replaced or unloaded. Yet it has to assemble the full resident list and pay for work proportional to the whole world, even when one chunk changed. I want a way to derive the next snapshot from just that delta, with the same guarantees as a full capture:

- ambiguous input is rejected
- an unchanged world keeps the same snapshot
- changed keys are recorded for consumers

Today `capture` takes the previous snapshot and the full current chunk list. It rejects duplicate keys through the `authorities` set and puts every chunk into the builder. It then loops over `base.keySet()` to remove keys that are not in the current list. After `edit.finish()`, it reuses `previous` when the map did not change and otherwise builds a new `WorldInput` whose `changed` list comes from `regions.changesFrom(base)`. Finally it records WORLD_DIFF telemetry. This is correct, but the cost is tied to the size of the resident set: one put per chunk and one lookup per previous key, on every capture.

The class comment already speaks of retaining records "across update deltas". The streamer probably learns about chunks in exactly that form, as loads and unloads. So the gap is that there is no entry point that accepts a delta. A caller that knows only chunk D arrived and chunk B left must still hand over the whole resident list.

I add a second factory, `update(previous, updated, removed)`. It starts from the same `base` and builder, puts each updated chunk, and removes each listed key. It never touches `base.keySet()`. I keep `capture` exactly as it is for callers that have a full list. `WorldBuildFrame`, `WorldStream` and `ContactShadows` call `capture(null, ...)` or `capture(previous, chunks)` with complete lists, and they must keep getting identical results.

I considered two other routes. One is to make `capture` itself guess when a list is partial, but a full list and a delta cannot be told apart, so that would change the meaning of existing calls. The other is to let the caller hand over a prepared builder, but that would leak `RegionMap.Builder` handling and the identity rule into every caller.

The tail of `capture` is what makes a snapshot trustworthy: finishing the map, reusing `previous` when `regions == base`, computing `changed`, and reporting telemetry. The delta path needs exactly the same tail. I move it into a private `seal` helper that both factories call. `capture` then ends in one return, and the "identity means unchanged" comment moves into the helper with its wording intact. `update` times itself under the same WORLD_DIFF stage, since it does the same job.

The validation has to match `capture`'s spirit. A chunk key appearing twice in `updated` throws the same "Duplicate world region" message. A key that is both updated and removed is just as ambiguous, so it throws an `IllegalArgumentException` naming the key. A removal of a key that is not resident should be harmless, because the caller's view of what was loaded may lag. I check `base.get(key) != null` before calling `edit.remove`. Builder removal of an absent key is probably a no-op anyway. The guard means the `regions == base` reuse never depends on that detail, so an empty effective delta still returns `previous` itself. With `previous == null`, the base is a fresh empty map, so removals are all skipped and the result holds only the updated chunks, with parent 0, the same as a first capture.

Take a previous snapshot holding A, B and C, where D loads and B unloads. Today the caller passes [A, C, D]. `capture` does three puts and checks three previous keys, and `changed` comes from diffing against base, which should yield B and D. With the new path the caller passes updated [D] and removed [B]. That is one put and one guarded remove, and `seal` produces the same region map contents and the same `changed` list with parent set to the previous version. Two more cases: `update(previous, [], [])` returns `previous` unchanged, and `update(previous, [D], [D])` throws.

`changesFrom` needs no change. Snapshots from `update` carry `parent` and `changed` exactly like those from `capture`, so the direct-parent shortcut and the region-map fallback both keep working. A `Collection` import is needed for the `removed` parameter, and the header comment should mention the delta entry point.

Tests should pin down the following:

- an `update` and a `capture` describing the same end state produce maps with equal contents and equal change lists
- an empty or fully no-op delta, including removal of absent keys, returns the same instance
- both ambiguity cases throw
- a chain of updates still lets `changesFrom` across several generations report the right keys

@@ -2,10 +2,12 @@
  * Builds immutable, versioned snapshots of the resident world chunks. Each snapshot records the
  * version it was derived from and the keys that changed from it. Capture edits the previous
  * RegionMap instead of rebuilding it. changesFrom reuses the stored change list for the direct
- * parent and diffs the region maps in every other case.
+ * parent and diffs the region maps in every other case. Callers that only know what changed can
+ * derive the next snapshot from a delta of updated chunks and removed keys instead of a full list.
  */
 package com.melroro.pz3d;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -47,6 +49,11 @@
         for (WorldStream.Key key : base.keySet()) {
             if (!authorities.contains(key)) edit.remove(key);
         }
+        return seal(previous, base, edit, t, cpu, alloc);
+    }
+
+    private static WorldInput seal(WorldInput previous, RegionMap<WorldStream.Chunk> base,
+                                   RegionMap.Builder edit, long t, long cpu, long alloc) {
         RegionMap<WorldStream.Chunk> regions = edit.finish();
         // If the edit changed nothing, the previous snapshot is reused with its version, so
         // identity means the world is unchanged.
@@ -65,4 +72,30 @@
         if (previous != null && parent == previous.version) return changed;
         return regions.changesFrom(previous == null ? null : previous.regions);
     }
+
+    /**
+     * Applies a delta to the previous snapshot: chunks in updated are inserted or replaced and
+     * keys in removed are dropped, while every other resident chunk is kept. Unlike capture, the
+     * cost follows the size of the delta rather than the number of resident chunks.
+     */
+    static WorldInput update(WorldInput previous, List<WorldStream.Chunk> updated,
+                             Collection<WorldStream.Key> removed) {
+        long t = Telemetry.start(), cpu = Telemetry.cpuNanos(), alloc = Telemetry.allocatedBytes();
+        RegionMap<WorldStream.Chunk> base = previous == null ? new RegionMap<>() : previous.regions;
+        RegionMap.Builder edit = base.edit();
+        Set<WorldStream.Key> authorities = new HashSet<>();
+        for (WorldStream.Chunk chunk : updated) {
+            if (!authorities.add(chunk.key()))
+                throw new IllegalArgumentException("Duplicate world region: " + chunk.key());
+            edit.put(chunk.key(), chunk);
+        }
+        for (WorldStream.Key key : removed) {
+            // A key that is both updated and removed is as ambiguous as a duplicate chunk.
+            if (authorities.contains(key))
+                throw new IllegalArgumentException("World region both updated and removed: " + key);
+            // Removing a key that is not resident is ignored, so a stale delta changes nothing.
+            if (base.get(key) != null) edit.remove(key);
+        }
+        return seal(previous, base, edit, t, cpu, alloc);
+    }
 }
